The suffix we append to the web views' user agent pastes in the app's version name and the Android release exactly as they come. A version name with a space in it falls apart into two products, a missing one is sent as the word "null", and a bracket in the release upsets the bracketed part. Pages and servers that read the app version from the user agent then get it wrong. The suffix should always be well formed, with a missing value clearly marked as unknown, and ordinary version names and releases must produce exactly the text they produce today.

getUserAgentSuffix builds its text by plain concatenation: the product name and a slash, then whatever getVersionName returns, then the Android release between brackets. Nothing looks at either value on the way. HybridFragment appends the result to the web view's existing user agent string and sets it on the settings, so any oddity in those two values goes out as part of the user agent.

A user agent has a grammar. A product version is a single token, which means ASCII letters, digits and a small set of marks, with no spaces. Text in round brackets is a comment, where spaces are fine but an unbalanced bracket or a backslash changes how the rest is read. Take a version name of "7.1.2 beta" on release "12". Today the part after the slash reads "7.1.2 beta (Android 12)", and a parser that follows the grammar sees version 7.1.2 followed by a separate product called beta. If the version name is null, Java's concatenation writes "null" after the slash, which looks like a real version. If it is empty, the slash is followed directly by the space before the bracket.

The release is less likely to misbehave, but it comes from the device's build and a vendor can put free text there. With "12 (custom" the present line yields "(Android 12 (custom)", where the inner bracket takes the only closing one and the comment never ends. I have no evidence that such a device is in use; the point is that the line depends on a value the app does not control.

I want to clean both values where the suffix is assembled. Doing it in the fragment would leave this method returning text its caller has to repair, and asking the app info service for a tidier name would change something that other readers probably show to people. One helper can serve both values, because trimming, the fallback and the replacement are the same; only the set of allowed characters differs, so a flag says whether the value sits inside the brackets.

For characters that do not fit, I replace each with a hyphen instead of dropping it. Dropping the space would turn "7.1.2 beta" into "7.1.2beta", and "7.1 2" into "7.12", which is a different version. With the hyphen the first example becomes "7.1.2-beta (Android 12)", one token followed by one comment. The release "12 (custom" becomes "(Android 12 -custom)", which closes properly. Balanced brackets in a release are replaced too; tracking nesting for the sake of a decorative remark is not worth the code.

For a missing value I considered leaving the slash and version out altogether, which the grammar allows. But a page may well search for the product name with its slash, and that search succeeds today even when the version is null, so I keep the shape and write "unknown". A zero would be worse, since a page comparing versions could take it for a very old app. Null, empty and blank values all end up there, because the value is trimmed before it is checked. Trimming also means a stray trailing space vanishes instead of becoming a hyphen.

Compatibility is the main constraint, since something outside the app may match on this text. A version such as "7.1.2", or one with a hyphen, plus sign or underscore, consists only of token characters and passes through untouched, as does a release such as "12" or "8.1.0". The leading space, the product name and the word Android stay where they are. I compare against explicit ASCII ranges because Character.isLetterOrDigit accepts letters from every script, and those do not belong in a token.

A test should first pin that an ordinary version and release give the same suffix as now. Then it should cover a version with an inner space, one with a non-ASCII letter, and null, empty and blank versions. For the release it should cover an unbalanced bracket, a backslash, and an inner space, which must survive there although it is replaced in the version.

@@ -25,6 +25,12 @@
  */
 public final class HybridSdk {
 
+    /** The marks a user agent's product version may hold besides ASCII letters and digits. */
+    private static final String UA_TOKEN_MARKS = "!#$%&'*+-.^_`|~";
+
+    /** Written in the user agent where the version name or the Android release is missing. */
+    private static final String UA_UNKNOWN = "unknown";
+
     private HybridSdk() {
     }
 
@@ -32,10 +38,13 @@
         return AppContextProvider.getInstance().getContext();
     }
 
-    /** Appended to the web views' user agent: the app and its version. */
+    /**
+     * Appended to the web views' user agent: the app and its version. The version always stays
+     * one token and the Android release always stays within its brackets.
+     */
     public static String getUserAgentSuffix() {
-        return " kfdriver/" + AppInfoService.getInstance().getVersionName()
-                + " (Android " + Build.VERSION.RELEASE + ")";
+        return " kfdriver/" + toUserAgentPart(AppInfoService.getInstance().getVersionName(), false)
+                + " (Android " + toUserAgentPart(Build.VERSION.RELEASE, true) + ")";
     }
 
     /** A web page closed with finish action 1 restores the driver's online state. */
@@ -93,4 +102,28 @@
     /** Nothing is held per page; kept for the fragment's teardown. */
     public static void release() {
     }
+
+    /** The value with a hyphen for each character that does not fit its place in the user agent. */
+    private static String toUserAgentPart(String value, boolean inBrackets) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return UA_UNKNOWN;
+        }
+        StringBuilder part = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean fits = inBrackets ? isCommentChar(c) : isTokenChar(c);
+            part.append(fits ? c : '-');
+        }
+        return part.toString();
+    }
+
+    private static boolean isTokenChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || UA_TOKEN_MARKS.indexOf(c) >= 0;
+    }
+
+    private static boolean isCommentChar(char c) {
+        return c >= ' ' && c <= '~' && c != '(' && c != ')' && c != '\\';
+    }
 }
